The product flow stores a seen flag for each one-time tooltip, proposition and explainer, and each flag can only be read or written on its own. To show the hints again, a caller has to know every flag and clear it separately, so a hint added later is easily forgotten. Please make it possible to reset the seen hints of the PC flow, of the GC flow, or all of them at once. Screens also need to follow whether a flow has any seen hints, and to ask the same across all hints. Existing members, stored keys and defaults must keep working as they do now.

Each seen flag is a separate pair today. For example, `isPcFloatingTooltipFrontSeen` reads `rxPrefsV2.getBoolean(PC_FLOW_FLOATING_TOOLTIP_FRONT_SEEN, false).value`, and `setPcFloatingTooltipFrontSeen` repeats the same lookup to assign the value. The same shape recurs for the other two PC tooltips, the two GC tooltips and the two CV proposition flags. That makes seven pairs, and nothing in the code says that they belong together.

The need follows from that. A help or settings screen that wants to bring the hints back must call seven setters with false and also assign `giftsRecommendationsTooltipSeen` and `handwritingExplainerSeen`. If somebody adds a tooltip later, that screen keeps compiling and silently leaves the new flag set. The knowledge of which flags exist belongs in `ProductPrefs`, next to the keys.

I want one table that maps each flag to its key and its flow. A private enum `SeenFlag` does this: every entry carries one of the existing key constants and a `HintFlow` value. A function that loops over the enum then covers whatever entries it has, so a reset cannot miss one of them. The enum stays private because callers have no reason to handle individual entries; the existing named members already serve that purpose. `HintFlow` is public, since a caller has to say which flow it means.

The simplest alternative is a reset method that lists the existing setters one after another. It would work on the first day, but it creates another list to maintain beside the pairs, and the question of whether anything has been seen would need a further list. For the same reason I want the existing pairs to go through `SeenFlag` too. If they kept their own key lookups, a new flag could still be added without an entry in the table. With the pairs written in terms of `isSeen` and `setSeen`, the natural way to add a flag is to add an entry first.

Another alternative is to remove every key that starts with a common prefix from the plain `SharedPreferences`. I reject it because the prefix does not separate seen flags from the rest. `CV_PROPOSITION_SHOWN_PC` is stored as "pref.products.cv_proposition_shown_pc", while the first header lines say that the product handles and the mode and visibility flags also live under "pref.products" keys. A prefix match would therefore erase the product that the user is working on.

The public names have to stay as they are. `ProductRepositoryRefactored` calls the PC and GC tooltip setters, and both `ProductRepository` classes call `setCvPropositionShownGC` and `setCvPropositionShownPC`. It is tempting to merge each `is` property and its setter into one `var`, but the setter functions must remain callable by their present names, so I only replace the bodies. The key strings and the default of false also stay, which means that values already stored on devices are read exactly as before.

The gifts tooltip and the handwriting explainer differ from the other seven. They are delegated to `BooleanPreference` with `lazy { prefs }`, so they are written through the plain `SharedPreferences` and not through `rxPrefsV2`. Both objects probably share the same backing file, but these lines do not prove it, so I do not read those two keys through `rxPrefsV2`. The full reset assigns false to the two properties themselves, which is correct whichever store they use. Neither of them names PC or GC, so a reset of one flow leaves them alone.

To follow a flow, I combine the observables of its flags with `Observable.combineLatest` and map the latest states to whether any of them is true. `combineLatest` emits only after every source has emitted once, so this relies on `asObservable()` delivering the current value on subscription. It probably does, because a preference stream is of little use otherwise, but a test should confirm it.

A reset clears the flags one by one, so the combined stream would otherwise emit after every write. `distinctUntilChanged()` takes care of this. While at least one flag is still true the result remains true and is suppressed, and a single false is emitted once the last set flag is cleared. A subscriber that enables a button from this stream therefore sees no repeated values.

Take a device where the PC front and back tooltips have been seen and the PC checkout tooltip has not. Under the present lines, `isPcFloatingTooltipFrontSeen` and `isPcFloatingTooltipBackSeen` return true and `isPcFloatingTooltipCheckoutSeen` returns false, and getting the first two back to false takes two separate setter calls. Under the new lines the three properties return the same values, `seenHintsStream(HintFlow.PC)` reports true, and after `resetSeenHints(HintFlow.PC)` all three read false and the stream reports false.

Now suppose that the only flag ever set is `handwritingExplainerSeen`. Both flow streams report false, because the explainer belongs to neither flow, yet there is still something to bring back. This is why I also want `hasSeenHints`, which checks all `SeenFlag` entries and then the two delegated properties. It returns true here, and after `resetAllSeenHints()` it returns false. It is a plain property and not a stream, because the delegated flags offer no observable.

The reset writes false instead of removing the keys. Every getter in the group falls back to false, so a stored false and a missing key read the same, and writing goes through the path that the setters already use. The writes are not atomic as a group: if the process dies halfway, some hints come back and others do not. That is harmless for hints, and repeating the reset finishes the job.

Three comments have to follow the change. The class header counts four values offered as observables and says nothing about resets, so it needs to mention both the combined stream and the reset. The comment that says a flag reads false until its setter stores true must allow for a reset afterwards. The comment on `setGcFloatingTooltipFrontSeen` asks both members to keep the same key, and it should now point to the shared `SeenFlag` entry.

Tests should set each of the nine flags through its existing member and check that `hasSeenHints` turns true, then check that a full reset makes all nine read false. A reset of PC must leave the GC flags and the two delegated flags set, and the reverse must hold for GC. The stored product handles and the default mode should survive a full reset. For the stream, a test should set two flags of one flow, subscribe, reset that flow, and expect exactly true followed by false. One test should also pin the key strings by writing them directly and reading through the members, because a wrong constant in a `SeenFlag` entry is the most likely slip in this rewrite.

@@ -3,9 +3,10 @@
  * propositions, the handles of the current flow product and its group, and mode and visibility
  * flags. Members backed by the injected Rx2SharedPreferences look up a typed preference by key on
  * every access instead of caching it, so each read sees what was last written. Four values are
- * also offered as Observables that subscribers can follow as they change. The two delegated flags
- * are stored through the plain SharedPreferences instead. Getters and setters are independent, so
- * no call order is needed.
+ * also offered as Observables that subscribers can follow as they change, and one more Observable
+ * per flow tells whether any of its seen flags is set. Seen flags can be reset for a single flow or
+ * all together. The two delegated flags are stored through the plain SharedPreferences instead.
+ * Getters and setters are independent, so no call order is needed.
  */
 package com.jalmevel.android.prefs
 
@@ -48,58 +49,92 @@
     }
 
     /**
-     * Reads false until the matching setter stores true.
+     * The flows whose seen hints can be followed and reset separately. These names are never
+     * stored.
+     */
+    enum class HintFlow {
+        PC,
+        GC
+    }
+
+    /**
+     * Lists every seen flag that belongs to a flow, with its key. A new flag needs an entry here to
+     * be covered by seenHintsStream, hasSeenHints and the resets. The two delegated flags belong to
+     * no flow and are handled on their own.
+     */
+    private enum class SeenFlag(val key: String, val flow: HintFlow) {
+        PC_TOOLTIP_FRONT(PC_FLOW_FLOATING_TOOLTIP_FRONT_SEEN, HintFlow.PC),
+        PC_TOOLTIP_BACK(PC_FLOW_FLOATING_TOOLTIP_BACK_SEEN, HintFlow.PC),
+        PC_TOOLTIP_CHECKOUT(PC_FLOW_FLOATING_TOOLTIP_CHECKOUT_SEEN, HintFlow.PC),
+        PC_CV_PROPOSITION(CV_PROPOSITION_SHOWN_PC, HintFlow.PC),
+        GC_TOOLTIP_FRONT(GC_FLOW_FLOATING_TOOLTIP_FRONT_SEEN, HintFlow.GC),
+        GC_TOOLTIP_INSIDE(GC_FLOW_FLOATING_TOOLTIP_INSIDE_SEEN, HintFlow.GC),
+        GC_CV_PROPOSITION(CV_PROPOSITION_SHOWN_GC, HintFlow.GC)
+    }
+
+    private fun seenFlagsOf(flow: HintFlow): List<SeenFlag> = SeenFlag.values().filter { it.flow == flow }
+
+    private fun seenPreference(flag: SeenFlag) = rxPrefsV2.getBoolean(flag.key, false)
+
+    private fun isSeen(flag: SeenFlag): Boolean = seenPreference(flag).value
+
+    private fun setSeen(flag: SeenFlag, seen: Boolean) {
+        seenPreference(flag).value = seen
+    }
+
+    /**
+     * Reads false until the matching setter stores true, and false again after a reset.
      */
     val isPcFloatingTooltipFrontSeen: Boolean
-        get() = rxPrefsV2.getBoolean(PC_FLOW_FLOATING_TOOLTIP_FRONT_SEEN, false).value
+        get() = isSeen(SeenFlag.PC_TOOLTIP_FRONT)
 
     fun setPcFloatingTooltipFrontSeen(value: Boolean) {
-        rxPrefsV2.getBoolean(PC_FLOW_FLOATING_TOOLTIP_FRONT_SEEN, false).value = value
+        setSeen(SeenFlag.PC_TOOLTIP_FRONT, value)
     }
 
     val isPcFloatingTooltipBackSeen: Boolean
-        get() = rxPrefsV2.getBoolean(PC_FLOW_FLOATING_TOOLTIP_BACK_SEEN, false).value
+        get() = isSeen(SeenFlag.PC_TOOLTIP_BACK)
 
     fun setPcFloatingTooltipBackSeen(value: Boolean) {
-        rxPrefsV2.getBoolean(PC_FLOW_FLOATING_TOOLTIP_BACK_SEEN, false).value = value
+        setSeen(SeenFlag.PC_TOOLTIP_BACK, value)
     }
 
     val isPcFloatingTooltipCheckoutSeen: Boolean
-        get() = rxPrefsV2.getBoolean(PC_FLOW_FLOATING_TOOLTIP_CHECKOUT_SEEN, false).value
+        get() = isSeen(SeenFlag.PC_TOOLTIP_CHECKOUT)
 
     fun setPcFloatingTooltipCheckoutSeen(value: Boolean) {
-        rxPrefsV2.getBoolean(PC_FLOW_FLOATING_TOOLTIP_CHECKOUT_SEEN, false).value = value
-    }
-
-    /**
-     * Pairs with isGcFloatingTooltipFrontSeen below, and both must keep the same key.
+        setSeen(SeenFlag.PC_TOOLTIP_CHECKOUT, value)
+    }
+
+    /**
+     * Pairs with isGcFloatingTooltipFrontSeen below, and both must use the same SeenFlag entry.
      */
     fun setGcFloatingTooltipFrontSeen(value: Boolean) {
-        rxPrefsV2.getBoolean(GC_FLOW_FLOATING_TOOLTIP_FRONT_SEEN, false).value = value
+        setSeen(SeenFlag.GC_TOOLTIP_FRONT, value)
     }
 
     val isGcFloatingTooltipFrontSeen: Boolean
-        get() = rxPrefsV2.getBoolean(GC_FLOW_FLOATING_TOOLTIP_FRONT_SEEN, false).value
+        get() = isSeen(SeenFlag.GC_TOOLTIP_FRONT)
 
     fun setGcFloatingTooltipInsideSeen(value: Boolean) {
-        rxPrefsV2.getBoolean(GC_FLOW_FLOATING_TOOLTIP_INSIDE_SEEN, false).value = value
+        setSeen(SeenFlag.GC_TOOLTIP_INSIDE, value)
     }
 
     val isGcFloatingTooltipInsideSeen: Boolean
-        get() = rxPrefsV2.getBoolean(GC_FLOW_FLOATING_TOOLTIP_INSIDE_SEEN, false).value
+        get() = isSeen(SeenFlag.GC_TOOLTIP_INSIDE)
 
     val isCVPropositionShownGC: Boolean
-        get() = rxPrefsV2.getBoolean(CV_PROPOSITION_SHOWN_GC, false).value
+        get() = isSeen(SeenFlag.GC_CV_PROPOSITION)
 
     fun setCvPropositionShownGC(value: Boolean) {
-        rxPrefsV2.getBoolean(CV_PROPOSITION_SHOWN_GC, false).value = value
+        setSeen(SeenFlag.GC_CV_PROPOSITION, value)
     }
 
     val isCVPropositionShownPC: Boolean
-        get() = rxPrefsV2.getBoolean(CV_PROPOSITION_SHOWN_PC, false).value
+        get() = isSeen(SeenFlag.PC_CV_PROPOSITION)
 
     fun setCvPropositionShownPC(value: Boolean) {
-        rxPrefsV2.getBoolean(CV_PROPOSITION_SHOWN_PC, false).value = value
+        setSeen(SeenFlag.PC_CV_PROPOSITION, value)
     }
 
     /**
@@ -138,6 +173,41 @@
     var handwritingExplainerSeen by BooleanPreference(lazy { prefs }, PRODUCT_HANDWRITING_EXPLAINER_SEEN, false)
 
     /**
+     * Emits whether at least one seen flag of the given flow is set. Repeated values are dropped, so
+     * a reset emits a single false once the last set flag is cleared.
+     */
+    fun seenHintsStream(flow: HintFlow): Observable<Boolean> {
+        val streams = seenFlagsOf(flow).map { seenPreference(it).asObservable() }
+        return Observable.combineLatest<Boolean, Boolean>(streams) { states -> states.any { it == true } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Covers the flags of both flows and the two delegated flags, which seenHintsStream leaves out.
+     */
+    val hasSeenHints: Boolean
+        get() = SeenFlag.values().any { isSeen(it) } ||
+            giftsRecommendationsTooltipSeen ||
+            handwritingExplainerSeen
+
+    /**
+     * Makes the hints of one flow count as unseen. The other flow and the two delegated flags keep
+     * their values.
+     */
+    fun resetSeenHints(flow: HintFlow) {
+        seenFlagsOf(flow).forEach { setSeen(it, false) }
+    }
+
+    /**
+     * Makes every hint count as unseen. Product handles, modes and visibility flags are not touched.
+     */
+    fun resetAllSeenHints() {
+        HintFlow.values().forEach { resetSeenHints(it) }
+        giftsRecommendationsTooltipSeen = false
+        handwritingExplainerSeen = false
+    }
+
+    /**
      * This is the only flag here that defaults to true. A new Observable is built on each call.
      */
     fun getCurrentProductFlowDefaultMode(): Observable<Boolean> {
